The label lookup for report properties has no answer for the required PST unit and the acquired PST unit. Both are ordinary listed properties, yet asking for their label gives the generic error resource, so anything that builds labels from the property list shows an error text for two valid entries.

Each unit should carry the same label as the PST value it belongs to. It should also no longer be possible to list a property without deciding its label. The listed keys, their order, all other labels, "Desc" and the error answer for unknown keys must stay as they are.

The properties are listed in one place and labelled in another. The static block adds twenty-four keys to `propertiesSet`, and `getResKey` has a separate `switch` that turns a key into a resource name. Nothing ties the two together. A key can be listed, returned by `getProperties` and accepted by `contains`, and still have no `case` of its own.

That is what happens to `PROP_REQUIERED_PST_UNIT` and `PROP_ACQUIRED_PST_UNIT`. They are the last two keys added to the set, but the `switch` ends with the two PST values, so the units drop into `default` and come back as "GLOBAL_ERROR". The comment above `default` even says so. It describes the behaviour accurately, but a listed property labelled as an error is not a useful result, so I treat it as a gap rather than a rule to preserve.

It matters because the list and the labels are used together. `PropSRS` loops over `PropReport.getProperties()` and, for each key it does not already have, defines an entry with `PropReport.getResKey(prop)`. Unless it has defined the unit keys itself beforehand, both units get the error resource there. I have not established where that entry ends up being displayed, but a label is presumably meant to be read by someone.

The first question is which label the units should get. A dedicated name for each unit would be the most precise, but it would also need matching texts in every translation, and a name without a text would just swap one bad label for another. The names "DLG_SIF_REQUIRED_PST" and "DLG_SIF_ACQUIRED_PST" are already returned for the values the units qualify. Reusing them is correct in meaning and needs nothing from the resources.

The cost is that a value and its unit now share a label. In a flat list two rows may read the same, and the reader has to tell them apart by content: one holds a quantity, the other a time unit. I accept that, since it still beats an error text. If separate wording is wanted later, it comes down to changing two strings once the translations exist.

The smallest repair would be two more `case` labels stacked on the existing PST ones. It would cure the symptom, but the cause would remain: the next property added to the static block could be forgotten in the `switch` in just the same way, and the `default` branch would hide it again. With twenty-four keys written out twice, some distance apart, that is easy to do.

So I would rather keep one table. `propertiesSet` becomes a `LinkedHashMap` called `resKeys`, from property key to label resource name, and the static block fills it with one `put` per property. Writing an entry then means writing its label on the same line. Dropping the units from the list would also silence the error, but it would take them away from every caller that walks the properties, which is a much larger change than the one wanted.

Order is the part I must not disturb. A `LinkedHashMap` iterates in insertion order just as the `LinkedHashSet` does, so as long as the entries are put in the same sequence, `getProperties` returns the same array. That sequence includes the slightly odd tail: `PROP_REQUEST_MODE` ahead of the PST keys, then both PST values, then both units. I keep that tail as it is, along with the comment that warns about it.

One detail differs between the two collections. Adding a key twice to the set is ignored, while a second `put` keeps the first position but replaces the label. No key is entered twice, so nothing changes today, but the field's comment currently promises that a duplicate is ignored. It has to describe the new behaviour instead.

"Desc" needs separate handling. `getResKey` accepts it and returns "GLOBAL_DESCRIPTION", but it is not a listed property and `contains` returns false for it. Putting it into the table would make it appear in `getProperties` and turn `contains` true, and `SifReportTabPanel` uses `contains` to decide whether a key is one of these properties. It therefore stays a direct check at the top of `getResKey`, outside the table.

Null deserves a thought because the lookup mechanism changes. A `switch` on a null string throws a `NullPointerException`, whereas a map lookup would quietly return nothing and end in "GLOBAL_ERROR". Writing the check as `prop.equals("Desc")` rather than the other way round keeps the exception, so a caller passing null by mistake still finds out at once. For `contains`, null is simply absent from the set now and from the map afterwards, so it returns false both times.

Two inputs show the difference. Under the present lines `getResKey(PROP_REQUIERED_PST_UNIT)` matches no `case` and returns "GLOBAL_ERROR"; under the new ones it finds its entry and returns "DLG_SIF_REQUIRED_PST". For `getResKey("foo")` the present `default` gives "GLOBAL_ERROR", and the new lookup gets null from the map and returns that same string. `getResKey(PROP_DATE)` is "DLG_SIF_DATE" before and after.

The public surface stays compatible. `getProperties` still hands out a fresh `String[]` on each call, now copied from the key set, so a caller that modifies its array does not touch the table. The signatures of `getResKey` and `contains` do not move. The remaining thing to check is whether any code compares a label name with "GLOBAL_ERROR" in order to skip the units; I think that is unlikely, but such code would start treating them as labelled.

A test should walk `getProperties` and assert that no key yields "GLOBAL_ERROR", which guards against the whole class of mistake and not only these two keys. Beside it I would pin the exact order of the returned array, the two unit labels, "Desc" giving "GLOBAL_DESCRIPTION" while `contains("Desc")` is false, an unknown key giving "GLOBAL_ERROR", and null still throwing from `getResKey`. The labels copied from the `switch` are worth comparing one by one too, since a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys of the report properties kept on a Logical, their default values and the
- * resource keys of their labels. The static set fixes both which keys are known and the order in
- * which they are listed. createDefaultProps walks that order and writes one value per key onto a
- * Logical. getResKey and getString turn a key into a label resource name and its translated text.
+ * resource keys of their labels. The static table fixes which keys are known, the label of each
+ * and the order in which they are listed. createDefaultProps walks that order and writes one value
+ * per key onto a Logical. getResKey and getString turn a key into a label resource name and its
+ * translated text.
  */
 package SIL.Doc;
 
@@ -11,7 +12,7 @@
 
 import Util.Math.TimeUnit;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public abstract class PropReport {
 
@@ -41,39 +42,41 @@
 	public static final String PROP_REQUEST_MODE = "request";
 
 	/**
-	 * Insertion order is kept, so this set decides the order that getProperties returns and that
-	 * createDefaultProps writes; a duplicate add would be ignored.
+	 * Maps each property key to the resource key of its label. Insertion order is kept, so this
+	 * table decides the order that getProperties returns and that createDefaultProps writes; a
+	 * duplicate put would keep the first position but take the later label.
 	 */
-	private static final LinkedHashSet<String> propertiesSet = new LinkedHashSet<>();
+	private static final LinkedHashMap<String, String> resKeys = new LinkedHashMap<>();
 
 	static {
-		// The order of these adds, not the order of the constants above, is what callers see:
+		// The order of these entries, not the order of the constants above, is what callers see:
 		// PROP_REQUEST_MODE comes before the PST keys, and both PST values come before both PST
 		// units.
-		propertiesSet.add(PROP_REVISION);
-		propertiesSet.add(PROP_DATE);
-		propertiesSet.add(PROP_AUTHOR);
-		propertiesSet.add(PROP_CHECKER);
-		propertiesSet.add(PROP_VALIDATOR);
-		propertiesSet.add(PROP_LOCATION);
-		propertiesSet.add(PROP_UNITPROCEDE);
-		propertiesSet.add(PROP_FUNCTION);
-		propertiesSet.add(PROP_SENSORS_LOCATION);
-		propertiesSet.add(PROP_SOLVER_LOCATION);
-		propertiesSet.add(PROP_ACTU_LOCATION);
-		propertiesSet.add(PROP_PID);
-		propertiesSet.add(PROP_SOURCE);
-		propertiesSet.add(PROP_COMMENT);
-		propertiesSet.add(PROP_COMMENT3);
-		propertiesSet.add(PROP_ACTION);
-		propertiesSet.add(PROP_REQUIERED_SIL);
-		propertiesSet.add(PROP_REQUIERED_RRF);
-		propertiesSet.add(PROP_REQUIERED_PFH);
-		propertiesSet.add(PROP_REQUEST_MODE);
-		propertiesSet.add(PROP_REQUIERED_PST);
-		propertiesSet.add(PROP_ACQUIRED_PST);
-		propertiesSet.add(PROP_REQUIERED_PST_UNIT);
-		propertiesSet.add(PROP_ACQUIRED_PST_UNIT);
+		resKeys.put(PROP_REVISION, "DLG_SIF_REV");
+		resKeys.put(PROP_DATE, "DLG_SIF_DATE");
+		resKeys.put(PROP_AUTHOR, "DLG_SIF_AUTH");
+		resKeys.put(PROP_CHECKER, "DLG_SIF_CHECKER");
+		resKeys.put(PROP_VALIDATOR, "DLG_SIF_VALIDATOR");
+		resKeys.put(PROP_LOCATION, "DLG_SIF_LOC");
+		resKeys.put(PROP_UNITPROCEDE, "DLG_SIF_UNIT");
+		resKeys.put(PROP_FUNCTION, "DLG_SIF_FUNC");
+		resKeys.put(PROP_SENSORS_LOCATION, "DLG_SIF_SENSORS");
+		resKeys.put(PROP_SOLVER_LOCATION, "DLG_SIF_SOLVER");
+		resKeys.put(PROP_ACTU_LOCATION, "DLG_SIF_ACTU");
+		resKeys.put(PROP_PID, "DLG_SIF_PID");
+		resKeys.put(PROP_SOURCE, "DLG_SIF_SOURCE");
+		resKeys.put(PROP_COMMENT, "DLG_SIF_CMT");
+		resKeys.put(PROP_COMMENT3, "DLG_SIF_CMT_FOR_RESULT");
+		resKeys.put(PROP_ACTION, "DLG_SIF_ACTION");
+		resKeys.put(PROP_REQUIERED_SIL, "DLG_SIF_EXPVALUE");
+		resKeys.put(PROP_REQUIERED_RRF, "DLG_SIF_EXPVALUE_RRF");
+		resKeys.put(PROP_REQUIERED_PFH, "DLG_SIF_EXPVALUE_PFH");
+		resKeys.put(PROP_REQUEST_MODE, "DLG_SIF_REQUEST_MODE");
+		resKeys.put(PROP_REQUIERED_PST, "DLG_SIF_REQUIRED_PST");
+		resKeys.put(PROP_ACQUIRED_PST, "DLG_SIF_ACQUIRED_PST");
+		// A PST unit shares the label of the PST value it belongs to.
+		resKeys.put(PROP_REQUIERED_PST_UNIT, "DLG_SIF_REQUIRED_PST");
+		resKeys.put(PROP_ACQUIRED_PST_UNIT, "DLG_SIF_ACQUIRED_PST");
 	}
 
 	/**
@@ -113,69 +116,22 @@
 	}
 
 	/**
-	 * Returns a new array on each call, so callers may change it without touching the set.
+	 * Returns a new array on each call, so callers may change it without touching the table.
 	 */
 	public static String[] getProperties() {
-		return propertiesSet.toArray(new String[propertiesSet.size()]);
+		return resKeys.keySet().toArray(new String[resKeys.size()]);
 	}
 
 	/**
-	 * "Desc" is accepted here even though it is not in the property set.
+	 * "Desc" is accepted here even though it is not in the property table. Any other key without
+	 * an entry gives "GLOBAL_ERROR".
 	 */
 	public static final String getResKey(String prop) {
-		switch (prop) {
-		case "Desc":
+		if (prop.equals("Desc")) {
 			return "GLOBAL_DESCRIPTION";
-		case PROP_REVISION:
-			return "DLG_SIF_REV";
-		case PROP_DATE:
-			return "DLG_SIF_DATE";
-		case PROP_AUTHOR:
-			return "DLG_SIF_AUTH";
-		case PROP_CHECKER:
-			return "DLG_SIF_CHECKER";
-		case PROP_VALIDATOR:
-			return "DLG_SIF_VALIDATOR";
-		case PROP_LOCATION:
-			return "DLG_SIF_LOC";
-		case PROP_UNITPROCEDE:
-			return "DLG_SIF_UNIT";
-		case PROP_FUNCTION:
-			return "DLG_SIF_FUNC";
-		case PROP_SENSORS_LOCATION:
-			return "DLG_SIF_SENSORS";
-		case PROP_SOLVER_LOCATION:
-			return "DLG_SIF_SOLVER";
-		case PROP_ACTU_LOCATION:
-			return "DLG_SIF_ACTU";
-		case PROP_PID:
-			return "DLG_SIF_PID";
-		case PROP_SOURCE:
-			return "DLG_SIF_SOURCE";
-		case PROP_COMMENT:
-			return "DLG_SIF_CMT";
-		case PROP_COMMENT3:
-			return "DLG_SIF_CMT_FOR_RESULT";
-		case PROP_ACTION:
-			return "DLG_SIF_ACTION";
-		case PROP_REQUIERED_SIL:
-			return "DLG_SIF_EXPVALUE";
-		case PROP_REQUIERED_RRF:
-			return "DLG_SIF_EXPVALUE_RRF";
-		case PROP_REQUIERED_PFH:
-			return "DLG_SIF_EXPVALUE_PFH";
-		case PROP_REQUEST_MODE:
-			return "DLG_SIF_REQUEST_MODE";
-		case PROP_REQUIERED_PST:
-			return "DLG_SIF_REQUIRED_PST";
-		case PROP_ACQUIRED_PST:
-			return "DLG_SIF_ACQUIRED_PST";
-
-		// Any key without a case, including the two PST unit keys and any unknown string, gives
-		// "GLOBAL_ERROR".
-		default:
-			return "GLOBAL_ERROR";
 		}
+		String resKey = resKeys.get(prop);
+		return resKey != null ? resKey : "GLOBAL_ERROR";
 	}
 
 	/**
@@ -187,10 +143,10 @@
 	}
 
 	/**
-	 * Only keys placed in the set by the static block count; "Desc" returns false.
+	 * Only keys placed in the table by the static block count; "Desc" returns false.
 	 */
 	public static boolean contains(String key) {
-		return propertiesSet.contains(key);
+		return resKeys.containsKey(key);
 	}
 
 }
